When the invite came from someone else, the group info fetch can deliver its result off the main thread. The deleted-group result then refreshes the view from that thread, which can crash the invite screen, and the failure toast has the same exposure. Both outcomes should reach the UI on the main thread, and a result arriving after the screen is destroyed should be ignored.

The fetch is launched on Dispatchers.IO, and the comment above it already admits that its callbacks may run off the main thread. Only one path acts on that: the live group is published through an isMainThread check that picks between value and postValue. The deleted path sets viewModel.isGroupLoaded and calls onDataUpdated() directly, on whatever thread the callback arrives. The comment there says this call refreshes the view, and Android rejects changes to an attached view hierarchy from a background thread. The failure callback likewise calls context.getString and ToastUtils.show with no thread check at all.

Adding another isMainThread check around onDataUpdated() would not be enough, because that call has no postValue counterpart to fall back on. I prefer to have each callback start a coroutine on lifecycleScope with Dispatchers.Main.immediate and do all its work there. The publishing path then needs only a plain value assignment, and all three outcomes follow one rule. Moving the whole fetch to the main dispatcher would be shorter, but fetchGroupInfo may block, so it should stay on IO. I choose Main.immediate over Main so that a callback already on the main thread is not needlessly posted to the back of the queue.

Take a group whose deleted is true, delivered on an IO worker. Today isGroupLoaded becomes true and onDataUpdated() runs on that worker, where touching views can throw. With the new code the worker only starts the coroutine, and both steps run on the main thread. Now take a failure whose text is blank. The message is still the toast_insta_disconnect_fail string, and a text such as "timeout" is still shown as it is; only the thread that resolves and shows it changes.

Using lifecycleScope also settles late results. Cancelling the IO coroutine does not by itself stop a callback that fetchGroupInfo has already handed on, so today such a callback can still reach the fragment after it is destroyed. A coroutine launched on a cancelled lifecycleScope never runs its body, so a late result neither refreshes the view, updates groupLiveData nor shows a toast. This is a visible difference, but I think it is the right one, since the screen that asked is gone. If the view model is shared with another screen, whether that screen relies on a late group value still has to be checked.

The comment about checking isMainThread before touching LiveData would no longer be true of these callbacks, so it has to describe the switch instead. The fragment starts this closure through lifecycleScope.launch(block = ...), and that call needs no change. A test should invoke the success callback from a background thread with a deleted and a live group, and the failure callback with blank and non-blank text, asserting that the effects land on the main thread. It should also destroy the fragment first and assert that nothing happens.

@@ -46,33 +46,34 @@
             }
             // The invite was sent by someone else: refresh the group info from the server
             if (UserManager.currentUser.uid != viewModel.chat?.fromUserId) {
-                // The fetch runs on Dispatchers.IO, so its callbacks may run off the main thread,
-                // which is why they check isMainThread before touching LiveData.
+                // The fetch runs on Dispatchers.IO, so its callbacks may run off the main thread.
+                // Each one switches to the main thread through lifecycleScope, which also drops
+                // results that arrive after the fragment is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
                     GroupModule.service.fetchGroupInfo(
                         viewModel.groupId, {
                             // Same handling as after accepting: a deleted group sets isGroupLoaded
                             // and refreshes the view instead of being published.
-                            if (it.deleted) {
-                                viewModel.isGroupLoaded = true
-                                onDataUpdated()
-                            } else {
-                                if (isMainThread()) {
+                            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                                if (it.deleted) {
+                                    viewModel.isGroupLoaded = true
+                                    onDataUpdated()
+                                } else {
                                     viewModel.groupLiveData.value = it
-                                } else {
-                                    viewModel.groupLiveData.postValue(it)
                                 }
                             }
                         }
                     ) {
                         // A null or blank error text is replaced by the generic disconnect-failure
                         // string.
-                        val message = if (it.isNullOrBlank()) {
-                            context.getString(R.string.toast_insta_disconnect_fail)
-                        } else {
-                            it
+                        lifecycleScope.launch(Dispatchers.Main.immediate) {
+                            val message = if (it.isNullOrBlank()) {
+                                context.getString(R.string.toast_insta_disconnect_fail)
+                            } else {
+                                it
+                            }
+                            ToastUtils.show(context, message)
                         }
-                        ToastUtils.show(context, message)
                     }
                 }
             }
